The centred list dialog is used to let people pick one option from a short list, but it cannot act as a proper picker. It has no way to show which option is currently chosen. The dialog also stays open after a row is tapped unless every caller remembers to dismiss it in its own item handler. I want callers to be able to mark the current choice so it stands out, and to ask the dialog to close by itself once an item has been picked. Existing callers must keep today's behaviour exactly.

Today createCenterItemsDialog takes a title, a cancel text, an IListListener and a varargs list of strings. It sets the dialog_center_list layout and empties ll_items. It then builds one row per string through createItemTextLayout, with a divider under every row except the last. Each row's click handler calls iListListener.onItemClick with the row view, the dialog and the row's position. Nothing else happens on a row click. The cancel view always calls dismiss().

Two things are missing for the picker case. First, every row is inflated identically. The only per-row difference is the divider flag, so there is no visual cue for which entry is the current selection. Second, a row click never closes the dialog. The code comment says so explicitly: the dialog stays open unless the listener dismisses it. So any caller that wants picker behaviour has to call dialog.dismiss() inside onItemClick. If it forgets, it gets a dialog that looks unresponsive after a choice.

I want both capabilities behind one new overload that carries a checked position and a dismiss-on-click flag. I keep the existing four-argument signature, and it delegates with -1 and false, so current callers get identical results. The argument order I pick is title, cancelText, checkedPosition, dismissOnItemClick, listener, then the varargs texts. That keeps the two overloads unambiguous. A call with a listener or null in the third slot cannot match an int parameter, and a call with an int third cannot match IListListener. So existing calls still bind to the old method and nothing at call sites changes. Inside the old method I pass the texts array straight through as the varargs argument, which Java accepts for a String[].

I considered two alternatives. One is a separate selection setter on the dialog, applied after building. The other is to move the dismissal into a wrapper IListListener. A setter would need to keep the rows around or look them up again by index inside ll_items, and it could be called before the list exists. The builder in this class always sets content in one go, so parameters on the builder fit the file's pattern. A wrapper listener would still leave the null-listener case unable to close. Putting the dismiss flag directly in the row click handler covers both cases.

For marking the choice, I thread a boolean into the private createItemTextLayout, next to the existing divider flag. When it is true, the row's text is drawn fake-bold through textView.getPaint().setFakeBoldText. That is the same mechanism the class already uses for bold buttons and in ViewConfig.setConfig, so it looks consistent. I only set bold from the flag on a freshly inflated row, so unchecked rows keep whatever the item layout gives them. I avoid inventing a new colour resource or relying on a selector that the item layout probably does not have. Since createItemTextLayout is private, changing its signature affects no other file.

The checked position is compared by index with i == checkedPosition in the loop. A negative value, including the -1 passed by the old overload, or a value at or beyond text.length, matches no row, so nothing is highlighted. That is the natural meaning of "no current choice", and it needs no extra range check. I document it in the javadoc of the new overload.

For dismissal, the order matters. I call the listener first and dismiss afterwards. The listener then still receives a showing dialog, so it can read state or change something before the dialog closes. If the listener already dismissed the dialog itself, the second dismiss() is harmless. Dialog ignores a dismiss when it is not showing, so the stacked dismiss listeners in setOnDismissListener fire once. With a null listener and the flag true, a row tap simply closes the dialog. That is a sensible picker without a callback, and it differs from today, where a null listener means rows do nothing. The comment inside the handler currently describes only that old behaviour, so it needs rewording to cover the flag.

Here is an example. Call the new overload with texts "A", "B", "C", checkedPosition 1 and dismissOnItemClick true. It builds three rows, dividers on positions 0 and 1, and only "B" is drawn bold. Tapping "C" calls onItemClick with position 2 and then closes the dialog. The same texts through the old method produce three rows with nothing bold. Tapping "C" reports position 2 and the dialog stays up. That is what happens today, because the old method now passes -1 and false.

A second example: checkedPosition 3 with three texts. No row satisfies i == 3, so no row is bold. With dismissOnItemClick false, a tap reports its position and the dialog stays open, exactly like the current behaviour. An empty text list still yields an empty list area whatever the position and flag, because the loop body never runs.

The loop comment needs a small addition saying the row at checkedPosition is drawn bold. The method javadoc needs a line stating that the old overload marks nothing and keeps the dialog open. The rest of the method stays as it is: title hiding on empty, the cancel text, and cancel always dismissing. The finalI capture already gives each handler its own position, and the new flag is an effectively final parameter, so the anonymous listener can read it as it reads iListListener.

Tests should pin down several things. The old overload produces no bold rows and never dismisses on a row click. The new overload bolds exactly the row at checkedPosition and no other. Out-of-range and negative positions bold nothing. With the flag set, the listener is invoked before the dialog stops showing, and dismissal happens even when the listener is null. A listener that dismisses on its own, combined with the flag, must trigger registered dismiss listeners only once.

Nothing here touches the other builders, mOkBtn or mCancelBtn, the dismiss listener stacking, or show(). No stored data or protocol is involved. The change stays within the list dialog, its row factory and their comments.

@@ -616,8 +616,24 @@
      * @param cancelText 取消的text
      * @param iListListener 列表的item的点击事件
      * @param text 可变参数
+     * Nothing is marked as the current choice and the dialog stays open after an item click.
      */
     public void createCenterItemsDialog(String title,String cancelText,IListListener iListListener,String ...text){
+        createCenterItemsDialog(title,cancelText,-1,false,iListListener,text);
+    }
+
+    /**
+     * <p>Single-choice form of the list dialog.</p>
+     * @param title dialog的title
+     * @param cancelText 取消的text
+     * @param checkedPosition index of the item shown in bold as the current choice; a negative or
+     *                        out-of-range value marks no item
+     * @param dismissOnItemClick when true the dialog closes after an item click has been passed to
+     *                           the listener, or on its own when the listener is null
+     * @param iListListener 列表的item的点击事件
+     * @param text 可变参数
+     */
+    public void createCenterItemsDialog(String title,String cancelText,int checkedPosition,boolean dismissOnItemClick,IListListener iListListener,String ...text){
         this.setContentView(R.layout.dialog_center_list);
         TextView titleTextView = (TextView)findViewById(R.id.tv_title);
         LinearLayout layout = (LinearLayout)findViewById(R.id.ll_items);
@@ -626,19 +642,24 @@
         layout.removeAllViews();
 
         // One row per text, with a divider under every row except the last: three texts give
-        // positions 0, 1 and 2, with dividers on 0 and 1; no texts give an empty list.
+        // positions 0, 1 and 2, with dividers on 0 and 1; no texts give an empty list. Only the
+        // row whose position equals checkedPosition is drawn bold.
         for (int i = 0;i < text.length;i++){
-            View view = createItemTextLayout(getContext(),text[i],i != text.length - 1);
+            View view = createItemTextLayout(getContext(),text[i],i != text.length - 1,i == checkedPosition);
             // Copies the loop index into an effectively final local so each click handler reports
             // its own position.
             int finalI = i;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null listener leaves the rows visible but unresponsive; the dialog stays
-                    // open unless the listener dismisses it.
+                    // The listener, when given, sees the dialog still showing; the dialog then
+                    // closes only if dismissOnItemClick is set, otherwise it stays open unless the
+                    // listener dismisses it. A second dismiss is ignored by Dialog.
                     if (iListListener != null){
                         iListListener.onItemClick(view, TellanorDialog.this, finalI);
+                    }
+                    if (dismissOnItemClick){
+                        dismiss();
                     }
                 }
             });
@@ -668,7 +689,7 @@
         void onItemClick(View view,Dialog dialog,int position);
     }
 
-    private View createItemTextLayout(Context context,String text,boolean isShowDeliverView) {
+    private View createItemTextLayout(Context context,String text,boolean isShowDeliverView,boolean isChecked) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated without a parent, so the item's root layout_ attributes are not applied; the
         // LinearLayout gives it default parameters on addView.
@@ -683,6 +704,11 @@
             view_deliver.setVisibility(View.GONE);
         }
         textView.setText(text);
+        // Each row is freshly inflated, so only the checked row is switched to bold and the others
+        // keep the item layout's own style.
+        if (isChecked){
+            textView.getPaint().setFakeBoldText(true);
+        }
         return popLayoutView;
     }
 
